The test that a fired notification stays silent when the game is on top or the intent is empty checks the empty-intent case while Worldship is still on top. The top-task rule alone explains the silence, so the empty-intent case is never really exercised. Each case should be shown to stay silent on its own.

Today the test registers Worldship as the top running task, schedules and fires an alarm for id 7, and then hands `DelayNotificationReceiver` an intent that has only the "TUISONG" action. A single assertion at the end expects zero notifications. The top task is never cleared, so the receiver may stay silent for the empty intent only because the game is in the foreground. A receiver that posted a blank notification for an extras-less intent would still pass. The same single assertion also hides which step produced a notification if one appears.

The fix keeps the scenario and splits it. Right after the on-top alarm fires, the test asserts that nothing was posted. It then clears the task list and delivers the empty intent, so only the missing extras can keep it silent, and checks for nothing again. I also add a positive control at the end. With no task on top, I send the same message for id 7 again and fire its alarm. This must post exactly one notification. Without that, a receiver that never posts anything would pass every check. `scheduledNotificationIsPostedAndCancelled` already shows that with the default task list a fired alarm posts, so an empty list is a safe baseline.

To reset the tasks I keep the `ShadowActivityManager` in a local variable instead of looking it up twice. That needs one new import. For the control I schedule the alarm again instead of firing the old PendingIntent a second time. `getNextScheduledAlarm` probably removes the alarm it returns, and the PendingIntent might be one-shot. A fresh `send` avoids both problems.

With the current lines, a receiver that posts a notification for a bare "TUISONG" intent but respects the top task still ends with size 0 and passes, because the game is on top. With the new lines, the tasks are empty when that intent arrives, so such a receiver gives size 1 and fails the second assertion. A receiver that ignores alarms entirely now fails the last check, which expects size 1.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
@@ -186,14 +187,24 @@
 		launch();
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app().getPackageName(), Worldship.class.getName());
+		ShadowActivityManager activities = shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
 		// With Worldship as the top task, the fired alarm is expected to post nothing.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		activities.setTasks(Collections.singletonList(top));
 		Worldship.send("Your fleet is back", 7, 60, 0, 0);
 		alarms().getNextScheduledAlarm().operation.send();
 		idle();
-		// An intent with only the action and no extras must post nothing either.
+		assertEquals(0, shadowOf(notifications()).size());
+		// With the game no longer on top, an intent with only the action and no extras must
+		// still post nothing; checking it while Worldship is on top would prove nothing.
+		activities.setTasks(Collections.emptyList());
 		new DelayNotificationReceiver().onReceive(app(), new Intent("TUISONG"));
 		assertEquals(0, shadowOf(notifications()).size());
+		// The same alarm fired now does post, so the silences above come from the two checks
+		// and not from a receiver that never posts.
+		Worldship.send("Your fleet is back", 7, 60, 0, 0);
+		alarms().getNextScheduledAlarm().operation.send();
+		idle();
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
